The loader tests only ever look at the first two puzzles of each asset, and always start from a stored count of 0. Nothing checks that loads keep serving the right puzzle deeper into a file, right up to its last full puzzle. Nothing checks that a count already saved by an earlier session resumes at the matching puzzle. A slip in how the loader skips lines for larger counts would pass today. The tests should cover every puzzle in every file, and a load resumed from a stored count partway through a file or at its end.

The test class feeds each of the nine assets to PuzzleLoader.load together with the app's SharedPreferences. successiveLoadsServeEachFileInOrder resets SKIP_LINES_KEY to 0 and loads twice. It checks that the puzzles match the asset's sixth and twelfth lines, lines.get(5) and lines.get(11), and that the stored count becomes 1 and then 2. That is the only place the relationship between the count and the asset position is exercised. The second test is about the history of used files and pins the count back to 0.

The two indices show the layout the loader works with: each puzzle spans six lines and its solution is the last of them, so the puzzle served at count n has its solution on line 6n+5. The test never uses that rule beyond n = 1. A loader that handled the first two skips correctly but went wrong at higher counts would pass. So would one that skipped one line too many or too few only after a few puzzles, or one that failed on the last full puzzle of a file. The count also lives in preferences, so on a real device a load probably often starts from a count saved long ago. That is a second path the tests never take: jumping straight to puzzle n rather than walking there one load at a time.

I want the layout rule written down once, not as magic 5 and 11. I add a LINES_PER_PUZZLE constant of 6 and a solutionLine(lines, count) helper that returns lines.get(count * 6 + 5). For count 0 that is line 5 and for count 1 line 11, the same two lines the existing test asserts today. Rewriting the existing assertions through the helper keeps them exactly as strict, and the comment about the sixth and twelfth lines stays true. A small readLines(file) helper replaces the inline stream collect, which the new tests need too.

With the helpers in place, I add a test that walks every file from count 0 to its last full puzzle. The number of puzzles is lines.size() / 6, rounded down. Any trailing lines that do not make a whole puzzle are left alone. I do not want to guess what the loader does past the end of a file, and that is probably where it moves to another file or resets. After each load the test asserts assertFull against solutionLine(lines, count) and a stored count of count + 1. The existing test already requires at least twelve lines per asset, so I also assert that every file holds at least two puzzles. That way a truncated asset fails loudly instead of the walk quietly checking nothing.

A second test covers resuming. For each file it stores a count directly, once at puzzles / 2 and once at puzzles - 1, then loads a single time. It expects that puzzle's solution and a count one higher. For example, suppose an asset has 60 lines. Today nothing ever asks for more than lines 5 and 11. Under the new tests the walk checks lines 5, 11, 17 and so on up to 59, with counts 1 through 10. The resume test stores 5 and expects line 35 and a count of 6, then stores 9 and expects line 59 and a count of 10.

I also considered a case for a partial file history, such as a few files named in fileusedinpast, expecting the loader to draw an unused one. The visible tests only pin down what happens when the history is full, though. Asserting more would mean inventing the loader's drawing rules, so I leave that alone. The same goes for testing a count past the last puzzle. These additions rest only on the six-line layout the existing assertions already imply.

One edge to handle is state between loads. The resume test writes the count with apply() before each load, as the existing tests do. Robolectric probably gives each test a fresh application, so earlier tests do not leak a history or FileUsed value into these. Even if one did, the loader is handed an explicit reader for the file under test, so the asserted line comes from the same asset. The readers are not closed, which matches the existing open helper.

The class comment describes what the suite guarantees, so it needs to grow. It will say that loads advance the count from 0 through the last puzzle of a file, and also from any count already stored. The sentence about the history being emptied stays as it is.

No production code changes and no existing assertion is loosened. successiveLoadsServeEachFileInOrder still checks the same two lines and the same counts, only through the helper. aFullHistoryOfFilesIsEmptiedForTheNextDraw is untouched. What a reader gets is a suite that fails if any puzzle position in any asset is served wrongly, or if a stored count is not honoured.

@@ -1,7 +1,8 @@
 /*
  * Feeds the nine puzzle assets straight to PuzzleLoader with the app's preferences. Each load must
- * return a full puzzle and advance the stored count. A history naming every file must be emptied
- * before a new file is drawn.
+ * return a full puzzle and advance the stored count, from count 0 through the last puzzle of a file
+ * and from any count already stored. A history naming every file must be emptied before a new file
+ * is drawn.
  */
 package com.seldatix.ghigliottina.eredita.b;
 
@@ -33,8 +34,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
 
+    /** Each puzzle takes six asset lines, the last of them holding its solution. */
+    private static final int LINES_PER_PUZZLE = 6;
+
     private BufferedReader open(int file) throws IOException {
         return new BufferedReader(new InputStreamReader(context.getAssets().open("eredita_" + file + ".txt")));
+    }
+
+    /** Reads all lines of the asset for the given file. */
+    private List<String> readLines(int file) throws IOException {
+        return open(file).lines().collect(Collectors.toList());
+    }
+
+    /** Returns the asset line holding the solution of the puzzle served at the given count. */
+    private static String solutionLine(List<String> lines, int count) {
+        return lines.get(count * LINES_PER_PUZZLE + LINES_PER_PUZZLE - 1);
     }
 
     /** Checks that all eleven fields are set and that the solution is the asset line given. */
@@ -53,14 +67,45 @@
     @Test
     public void successiveLoadsServeEachFileInOrder() throws IOException {
         for (int file = 0; file < 9; file++) {
-            List<String> lines = open(file).lines().collect(Collectors.toList());
+            List<String> lines = readLines(file);
             // From count 0, the first load serves the puzzle whose solution is the asset's sixth
             // line and the second the one on its twelfth, each adding 1 to the count.
             prefs.edit().putInt(PreferenceKeys.SKIP_LINES_KEY, 0).apply();
-            assertFull(PuzzleLoader.load(open(file), prefs), lines.get(5));
+            assertFull(PuzzleLoader.load(open(file), prefs), solutionLine(lines, 0));
             assertEquals(1, prefs.getInt(PreferenceKeys.SKIP_LINES_KEY, 0));
-            assertFull(PuzzleLoader.load(open(file), prefs), lines.get(11));
+            assertFull(PuzzleLoader.load(open(file), prefs), solutionLine(lines, 1));
             assertEquals(2, prefs.getInt(PreferenceKeys.SKIP_LINES_KEY, 0));
+        }
+    }
+
+    @Test
+    public void successiveLoadsWalkEveryPuzzleOfEachFile() throws IOException {
+        for (int file = 0; file < 9; file++) {
+            List<String> lines = readLines(file);
+            int puzzles = lines.size() / LINES_PER_PUZZLE;
+            assertTrue(puzzles >= 2);
+            // From count 0, each load serves the next puzzle of the file up to its last one, and
+            // the count always names the puzzle the following load will serve.
+            prefs.edit().putInt(PreferenceKeys.SKIP_LINES_KEY, 0).apply();
+            for (int count = 0; count < puzzles; count++) {
+                assertFull(PuzzleLoader.load(open(file), prefs), solutionLine(lines, count));
+                assertEquals(count + 1, prefs.getInt(PreferenceKeys.SKIP_LINES_KEY, 0));
+            }
+        }
+    }
+
+    @Test
+    public void aStoredCountResumesAtItsPuzzle() throws IOException {
+        for (int file = 0; file < 9; file++) {
+            List<String> lines = readLines(file);
+            int puzzles = lines.size() / LINES_PER_PUZZLE;
+            // A count left by an earlier session, in the middle or at the last puzzle, serves that
+            // puzzle without walking the ones before it, and adds 1 as usual.
+            for (int count : new int[] {puzzles / 2, puzzles - 1}) {
+                prefs.edit().putInt(PreferenceKeys.SKIP_LINES_KEY, count).apply();
+                assertFull(PuzzleLoader.load(open(file), prefs), solutionLine(lines, count));
+                assertEquals(count + 1, prefs.getInt(PreferenceKeys.SKIP_LINES_KEY, 0));
+            }
         }
     }
 
